When the portfolio settlement action is greyed out, nothing says why. The enable decision is one long boolean covering the connection, two rights, manual input, media status, ticket status and shopping cart state. Support staff and tests can only see "disabled", never which of those conditions failed. The controller should be able to report the first condition that blocks the action, or nothing when the action is allowed. The enabled state itself must not change for any bean state, and the checks must run in the same order as today.

Today `doRefreshEnabled` calls the base refresh and then writes `Enabled` once, from a single expression. That expression is six clauses joined with `&&`. They are connected, the `PortfolioSettlement` right, manual input allowed, media good, ticket usable and shop cart usable. The last two are themselves nested `||` groups. The result collapses to one boolean, so a caller can learn that the action is off but not which clause turned it off. The comment block above the expression lists the conditions for a human reader, but the code gives no matching answer at run time.

I want a public query on the controller that takes the bean and returns the first failing condition as a small enum nested in this class, or null when all of them hold. The enum is public so callers can switch on it. `doRefreshEnabled` then sets `Enabled` to whether that query returns null. The decision lives in one place, and the enabled flag and the reported reason cannot drift apart. The alternative of writing a reason onto the bean or the action would mean adding fields to types this class does not own. That would touch the wider program. A return value keeps the change inside this controller.

The code already suggests splitting the expression, because the ticket group and the shop cart group are the two parts with internal structure. I pull each into a private static helper, `isTicketUsable` and `isShopCartUsable`, and copy their bodies from the current groups with the same operators and order. The three simple clauses and the media clause stay inline in the query. Each becomes an early return of the matching reason. Breaking the ticket group down further would pull the class into reporting why the ticket failed. That is a separate question, and it would add reasons the action does not need.

Evaluation order matters because `isConnected`, the right getters and the shop cart controller calls are method calls. Under `&&`, a later clause runs only if every earlier one passed. The query checks the conditions top to bottom and returns at the first failure, so it calls exactly the same methods in the same order. The manual-input clause needs care. The original reads `MediaLookupManualInput || !manualInput`, and its negation is `!MediaLookupManualInput && manualInput`. That still reads the right first and the flag second, with the same short circuit. The media clause negates to `media != null && !isGood(...)`, so the status is still only read when media exists.

Take a bean where the link is connected, both rights are true, `manualInput` is false, media is null, ticket is null and `portfolioId` is set. The cart is of type Normal with one item. Today the ticket group passes through its second branch and the cart group fails, because `Items.isEmpty()` is false. `Enabled` becomes false and nothing more can be learned. With the new lines `Enabled` is still false, and the query returns `ShopCartNotUsable`. Put the same bean in the PortfolioSettlement transaction type and the first cart branch holds regardless of items. Both versions then enable the action, and the query returns null.

A second case: a non-null ticket whose `ticketStatus` is null, with `systemAction` false. The first two ticket branches fail, and the third fails on the null check before `isGood` is called. Today the action is disabled. Afterwards it is still disabled and the reason is `TicketNotUsable`. If the same bean also had media with a non-good status, the reason would be `MediaNotGood`, because media is checked first. Only the first failure is reported. That is deliberate, since it mirrors the short circuit and keeps the query free of calls the old code would not have made.

The query reads the bean as it is. Inside `doRefreshEnabled` it still runs after `super.doRefreshEnabled(bean)`, so the ordering against the base refresh is unchanged. An outside caller should probably ask for the reason after a refresh, when the bean's media, ticket and cart fields are current. That is not what I describe in the class comment. I also point the "Button is only enabled if" comment at the query, because it now doubles as documentation of the order the reasons come out in. The existing example comment about a null `ticketStatus` with `portfolioId` set stays true. The ticket helper keeps that exact branch.

Nothing outside this class has to change. The constructor, `instance()` and the action id, icon and right passed to the base class stay as they are. The existing test setup grants the right through `r.PortfolioSettlement.setBoolean(true)` and keeps working, because the right is read in the same way. Only the public enum, the public query and the two private helpers are new, and the `Enabled` value is identical for every bean state.

Tests should take one bean where every condition passes and assert that the query returns null and `Enabled` is true. They should then break one condition at a time and assert the matching reason with `Enabled` false. The cases are no connection, no right, manual input without the lookup right, bad media, a ticket that is blocked or has no status, and a Normal cart with items or marked as reservation or open tab. One more case should break two conditions at once and confirm that the earlier one in order is reported.

@@ -2,7 +2,8 @@
  * Decides whether the portfolio settlement action is enabled for the current selection. It
  * combines the connection, the user's rights, the media and ticket state and the shopping cart
  * state held on the ActionControllerBean. A single eagerly created instance is shared through
- * instance().
+ * instance(). When the action is disabled, getDisabledReason names the first condition that
+ * failed, in the order the conditions are checked.
  */
 package com.alvorio.snapp.actioncontroller;
 
@@ -18,6 +19,19 @@
     private static final ActionController_PortfolioSettlement INSTANCE = new ActionController_PortfolioSettlement();
 
     /**
+     * The conditions that can keep the portfolio settlement action disabled, in the order they
+     * are checked.
+     */
+    public enum DisabledReason {
+        NotConnected,
+        MissingRight,
+        ManualInputNotAllowed,
+        MediaNotGood,
+        TicketNotUsable,
+        ShopCartNotUsable
+    }
+
+    /**
      * Passes the action id, icon, short text, hint text and the portfolio settlement shortcut
      * right to the base class.
      */
@@ -29,6 +43,33 @@
         return INSTANCE;
     }
 
+    /**
+     * Returns the first condition that keeps the portfolio settlement action disabled for the
+     * given bean, or null when every condition holds. The conditions are checked in the same
+     * order, and with the same short circuit, as the enabled state has always been computed.
+     */
+    public DisabledReason getDisabledReason(ActionControllerBean bean) {
+        if (!bean.link.isConnected()) {
+            return DisabledReason.NotConnected;
+        }
+        if (!bean.rights.PortfolioSettlement.getBoolean()) {
+            return DisabledReason.MissingRight;
+        }
+        if (!bean.rights.MediaLookupManualInput.getBoolean() && bean.manualInput) {
+            return DisabledReason.ManualInputNotAllowed;
+        }
+        if (bean.media != null && !LkSNTicketStatus.isGood(bean.media.MediaStatus.getLkValue())) {
+            return DisabledReason.MediaNotGood;
+        }
+        if (!isTicketUsable(bean)) {
+            return DisabledReason.TicketNotUsable;
+        }
+        if (!isShopCartUsable(bean)) {
+            return DisabledReason.ShopCartNotUsable;
+        }
+        return null;
+    }
+
     @Override
     protected void doRefreshEnabled(ActionControllerBean bean) {
         // The base refresh runs first, and the single setBoolean below is the last write to
@@ -38,7 +79,7 @@
         // media null, the ticket clause passes even though ticketStatus is null.
         super.doRefreshEnabled(bean);
 
-        // 	Button is only enabled if:
+        // 	Button is only enabled if (checked in this order by getDisabledReason):
         //		Conn.ConnectResult == OK
         //		Right.PortfolioSettlement == True
         //		Right.MediaLookupManualInput = True -or- NOT manual input
@@ -49,27 +90,22 @@
         //			-or-
         //			(Shoppingcart.TransactionType == Normal AND Shoppingcart.Items.Count = 0 AND NOT Shoppingcart.IsReservation AND NOT Shoppingcart.IsOpenTab)
 
-        bean.action.Enabled.setBoolean(
-                bean.link.isConnected() &&
-                bean.rights.PortfolioSettlement.getBoolean() &&
-                (bean.rights.MediaLookupManualInput.getBoolean() || !bean.manualInput) &&
-                (bean.media == null || LkSNTicketStatus.isGood(bean.media.MediaStatus.getLkValue())) &&
+        bean.action.Enabled.setBoolean(getDisabledReason(bean) == null);
+    }
+
+    private static boolean isTicketUsable(ActionControllerBean bean) {
+        return bean.systemAction ||
+                (bean.ticket == null && bean.portfolioId != null) ||
+                ((bean.ticketStatus != null) && (LkSNTicketStatus.isGood(bean.ticketStatus) && ! LkSNTicketStatus.isTicketBlocked(bean.ticketStatus)));
+    }
+
+    private static boolean isShopCartUsable(ActionControllerBean bean) {
+        return bean.shopCartController.isTransactionType(LkSNTransactionType.PortfolioSettlement) ||
                 (
-                        bean.systemAction ||
-                        (bean.ticket == null && bean.portfolioId != null) ||
-                        ((bean.ticketStatus != null) && (LkSNTicketStatus.isGood(bean.ticketStatus) && ! LkSNTicketStatus.isTicketBlocked(bean.ticketStatus)))
-                ) &&
-                (
-                        bean.shopCartController.isTransactionType(LkSNTransactionType.PortfolioSettlement) ||
-                        (
-                                (
-                                        bean.shopCartController.isTransactionType(LkSNTransactionType.Normal) &&
-                                        bean.shopCart.Items.isEmpty() &&
-                                        ! bean.shopCartController.isReservation() &&
-                                        ! bean.shopCartController.isOpenTab()
-                                )
-                        )
-                )
-        );
+                        bean.shopCartController.isTransactionType(LkSNTransactionType.Normal) &&
+                        bean.shopCart.Items.isEmpty() &&
+                        ! bean.shopCartController.isReservation() &&
+                        ! bean.shopCartController.isOpenTab()
+                );
     }
 }
